The recommended-apps tab loads its list from two sources in turn. If the first (360) request fails, the second is never made: the user gets the error view even though the other source might have answered. If the second fails, the apps already fetched from the first are thrown away. A reload also clears and refills the shown list before the lookup maps are rebuilt, so a download callback arriving in between can reach the wrong row or run past the end of the list. The tab should show whatever one source returns, tell the user when part of the list is missing, and use the error view only when nothing could be loaded.

Today the load is a strict chain. `onActivityCreated` shows the loading view and calls `presenter.getAppList(mContext, 1, 100)`. Only the success branch for `REQUEST_CODE_GET_360_APP_LIST` calls `allPresenter.getAppList(mContext)`. `onFailure` handles both request codes the same way: it hides the loading view and shows the error view, whose retry runs the first request again. So when the 360 request fails, the all-apps request is never made. When the all-apps request fails after the 360 one succeeded, the converted 360 apps are already in `list`, but the error view covers them, and the adapter was never refreshed for them anyway.

That is the gap. Two sources that have nothing to do with each other are treated as all-or-nothing. The intended result already lives in the code: 360 apps first, the others appended, then maps, refresh, event and show dots. It should be produced from whichever parts arrived.

A second weakness comes from the same structure. The 360 success branch does `list.clear(); list.addAll(apps360)` right away, but `posionMap` is rebuilt only in the all-apps branch. Take a first load with 3 plus 2 apps, so ids map to 0 through 4. On a retry, the 360 answer replaces `list` with 3 items while `posionMap` still holds the old indices. A `downJinDu` for the product that used to sit at 4 then passes `containsKey` and calls `list.get(4)` on a three-item list. Any index below 3 silently writes progress into the `apptext` of whichever app now sits there, even if it is a different one. The shared `DownloadManager` keeps calling back while the second request is in flight, so this window is real.

I will hold the two batches in their own fields, `batch360` and `batchAll`, and touch `list` only once the second request has answered. That fixes both problems. The 360 step no longer mutates what the adapter and the maps describe, and the merge step can work with one batch as well as with two. It would be tempting to keep writing into `list` and just move the map rebuild earlier. But then the maps would point into a half-built list, and a partial failure would still need to know which part of `list` came from where. Separate batches keep that explicit.

The chain stays sequential. I could fire both requests at once and merge when both return. That needs a counter of pending answers and changes when the all-apps request is made relative to the 360 one. Keeping the order means the existing request codes keep their roles, and the all-apps request simply starts from both the success and the failure of the first. What I record is whether the first failed: `err360` holds its message, or is null when it succeeded.

A small `loadAppList` resets `batch360`, `batchAll` and `err360`, then starts the 360 request. It is used by `onActivityCreated` and by the error view's retry. It does not touch the loading view. `onActivityCreated` keeps its own `toggleShowLoading(true, null)` before the call. The retry lambda keeps calling `toggleShowEmpty(false, null, null)` first, as it does now, so what happens on screen around a retry stays as it is. Without the reset, a retry after a 360 failure followed by an all-apps success would keep the old `err360` and wrongly report a partial list.

The merge goes into `showMergedList(boolean partial)`. It hides the loading view, sets `tv_description` as the all-apps branch does today, clears `list` and appends `batch360` then `batchAll`. It then rebuilds `posionMap` and `packageMap` over the combined list, refreshes the adapter, posts `OnResumeEvent(true, list)` and calls `doShow()`. When `partial` is true it also shows a short toast saying part of the list failed to load. `packageMap` is now cleared together with `posionMap`. The two maps describe the same rows, and after a partial reload a package whose row was dropped should no longer map to a product id. `onMessageEvent` would already skip such a row because `posionMap.get` returns null, so nothing a caller sees changes there. The duplicate rule stays: if a product id appears in both batches, it keeps its later index.

The error path becomes `showLoadError(errMsg)`, which is the body `onFailure` has today with the retry going through `loadAppList`. The decision table has four cases. If the 360 request succeeds and the all-apps request succeeds, the merge runs with `partial` false, which is today's outcome. If the 360 request fails and the all-apps request succeeds with items, the merge shows only those items and the toast. If the 360 request succeeds with items and the all-apps request fails, the merge shows only the 360 items and the toast. If at least one request fails and neither source yields anything to show, the error view appears.

The last case needs care. If the 360 request failed and the all-apps request succeeded but returned an empty list, showing an empty list with a "partly failed" toast would be worse than today's error view. So in that case I call `showLoadError(err360)`. If the 360 request succeeded with zero items and the all-apps request failed, `batch360.isEmpty()` leads to the error view with the all-apps message, the same as today. When both fail, the error view shows the second request's message. It is the most recent one, and either is as informative.

Worked example. Say the 360 source fails and the all-apps source returns 2 apps. Today the user sees the error view and the all-apps request is never sent. With the new lines, `err360` is set, `batch360` stays empty, the all-apps request runs, `batchAll` gets 2 items, and `showMergedList(true)` fills `list` with those 2. `posionMap` maps their ids to 0 and 1, and the toast appears. A second example: the 360 source returns 3 apps and the all-apps source fails. Today the error view shows and the 3 converted apps sit in `list` unrendered. Now `list` holds those 3, ids map to 0 through 2, and the toast appears.

Callers notice some of this. `OnResumeEvent` is now also posted after a partial load, carrying only the rows that loaded. Show dots are recorded for those rows. A new toast text appears in the partial case. `reflashAppInfo`, which the home activity calls when the user returns, still iterates `list` and needs nothing new. Between the two answers it now sees the previous complete list rather than a half-replaced one. The class header and the comments in `onActivityCreated` describe the old chain ("starts from its success", "until the second request succeeds or either request fails"), so I rewrite them to match. The `list` field comment, cleared and refilled in place, stays true.

One thing I leave alone. A fresh `onActivityCreated` while an older load is still in flight can interleave two loads. That is a separate concern, and resetting the batches in `loadAppList` makes it no worse than today.

A test should pin the four outcomes above. Fake presenters should answer in the chain's order and check `list` contents and order: 360 items before all-apps items. It should check that the error view appears only when nothing can be shown, and that its retry sends the 360 request again. It should also cover the case where a `downJinDu` arrives after a 360 success on a reload but before the all-apps answer: it must update the row it was for and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one list of recommended apps built from two requests made in turn. The
- * RecommendApp360Presenter result is converted and placed first. The RecommendAppAllPresenter
- * request starts only after that, and its result is appended; only then are the lookup maps built,
- * the adapter refreshed and show events recorded. Each row's button text doubles as its state:
+ * RecommendApp360Presenter request goes first; the RecommendAppAllPresenter request starts once it
+ * has answered, whether it succeeded or failed. Both results are held apart until the second
+ * answer; then the converted 360 apps are placed first and the others appended, and only then are
+ * the lookup maps built, the adapter refreshed and show events recorded. If one source fails the
+ * other is still shown with a toast; the error view appears only when nothing could be loaded.
+ * Each row's button text doubles as its state:
  * onButtonClick reads it to pick download, install or open, while the DownloadListener callbacks
  * and the PackageChangeEvent handler rewrite both the visible button and the AppInfo's apptext.
  * Rows are found through the product id used as each button's view tag.
@@ -75,6 +78,14 @@
     private Map<String, Integer> posionMap = new HashMap<>();
     //记录下载id与包名
     private Map<String, String> packageMap = new HashMap<>();
+    /**
+     * Results of the load in progress, kept apart from list until the second request answers, so
+     * that list and the lookup maps always describe the same rows.
+     */
+    private final List<AppInfo> batch360 = new ArrayList<>();
+    private final List<AppInfo> batchAll = new ArrayList<>();
+    //360请求失败时的错误信息，成功时为null
+    private String err360;
 
 
     /**
@@ -137,10 +148,10 @@
 
         presenter = new RecommendApp360ClientUploadPresenterImpl(this);
         allPresenter = new RecommendAppAllPresenterImpl(this);
-        // Loading stays shown until the second request succeeds or either request fails. Only the
-        // first request starts here; the all-apps request starts from its success.
+        // Loading stays shown until the second request answers. Only the first request starts
+        // here; the all-apps request starts once the first has succeeded or failed.
         toggleShowLoading(true, null);
-        presenter.getAppList(mContext, 1, 100);
+        loadAppList();
         // A view made again for the same fragment (as in a pager) runs this again; the bus takes
         // one registration, undone in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -197,36 +208,24 @@
     public <T> void onSuccess(int requestCode, T response) {
         switch (requestCode) {
             case REQUEST_CODE_GET_360_APP_LIST:
-                // First response: converted to AppInfo, given its install status, and it replaces
-                // the list. Then the second request starts, with loading still shown and nothing
-                // redrawn yet.
+                // First response: converted to AppInfo and given its install status, then held
+                // until the second request answers. list and the maps stay as they were, so
+                // download callbacks arriving meanwhile still reach the rows shown.
                 List<AppInfo> converted = AppInfoUtil360.Appinfo3602AppInfo(((RequestGet360AppList) response).getDatalist());
-                List<AppInfo> apps360 = AppInfoUtil.getAppStatue360(getContext(), converted);
-                list.clear();
-                list.addAll(apps360);
+                batch360.clear();
+                batch360.addAll(AppInfoUtil.getAppStatue360(getContext(), converted));
                 allPresenter.getAppList(mContext);
                 break;
             case REQUEST_CODE_GET_All_APP_LIST:
-                toggleShowLoading(false, null);
-                tv_description.setText(ResTextInfo.getInstance().getTextInfo(mContext).getRecommend_app_info());
                 RequestGetAllAppListInfo allAppList = (RequestGetAllAppListInfo) response;
-                List<AppInfo> apps = AppInfoUtil.getAppStatue360(getContext(), allAppList.getDatalist());
-                // The second batch is appended, so apps from the first source come first.
-                list.addAll(apps);
-                // Indices are rebuilt over the combined list. Example: a first batch of 3 and a
-                // second of 2 map their ids to 0 through 4. If a product id appears in both
-                // batches, it keeps its later index.
-                posionMap.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    posionMap.put(list.get(i).getProduct_id(), i);
-                    packageMap.put(list.get(i).getPackage_name(), list.get(i).getProduct_id());
+                batchAll.clear();
+                batchAll.addAll(AppInfoUtil.getAppStatue360(getContext(), allAppList.getDatalist()));
+                if (err360 != null && batchAll.isEmpty()) {
+                    // The 360 request failed and this one brought nothing to show.
+                    showLoadError(err360);
+                } else {
+                    showMergedList(err360 != null);
                 }
-                adapter.notifyDataSetChanged();
-                // Other subscribers receive the full combined list.
-                EventBus.getDefault().post(new OnResumeEvent(true, list));
-                // Show events are recorded for every row once per load, not as rows scroll into
-                // view.
-                doShow();
                 break;
         }
 
@@ -234,14 +233,20 @@
 
     @Override
     public void onFailure(int requestCode, String errMsg) {
-        // A failure in either request shows the error view. Its retry starts again from the first
-        // request, whose success clears the list before the second batch is appended again.
-        if (requestCode == REQUEST_CODE_GET_All_APP_LIST || requestCode == REQUEST_CODE_GET_360_APP_LIST) {
-            toggleShowLoading(false, null);
-            toggleShowError(true, errMsg, v -> {
-                toggleShowEmpty(false, null, null);
-                presenter.getAppList(mContext, 1, 100);
-            });
+        if (requestCode == REQUEST_CODE_GET_360_APP_LIST) {
+            // The all-apps request is still made; its answer decides between showing its apps
+            // alone and the error view.
+            err360 = errMsg;
+            batch360.clear();
+            allPresenter.getAppList(mContext);
+        } else if (requestCode == REQUEST_CODE_GET_All_APP_LIST) {
+            batchAll.clear();
+            if (!batch360.isEmpty()) {
+                showMergedList(true);
+            } else {
+                // Nothing could be loaded: the error view shows this request's message.
+                showLoadError(errMsg);
+            }
         }
     }
 
@@ -352,6 +357,57 @@
         }
     }
 
+    /**
+     * Starts one load from the first request, forgetting the batches and failure of any earlier
+     * load. The loading view is left to the caller.
+     */
+    private void loadAppList() {
+        batch360.clear();
+        batchAll.clear();
+        err360 = null;
+        presenter.getAppList(mContext, 1, 100);
+    }
+
+    /**
+     * Replaces list with the 360 batch followed by the all-apps batch and refreshes the rows.
+     * partial is true when one of the two requests failed, and a toast then says so.
+     */
+    private void showMergedList(boolean partial) {
+        toggleShowLoading(false, null);
+        tv_description.setText(ResTextInfo.getInstance().getTextInfo(mContext).getRecommend_app_info());
+        list.clear();
+        list.addAll(batch360);
+        list.addAll(batchAll);
+        // Indices are rebuilt over the combined list. Example: a first batch of 3 and a second of
+        // 2 map their ids to 0 through 4. If a product id appears in both batches, it keeps its
+        // later index.
+        posionMap.clear();
+        packageMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            posionMap.put(list.get(i).getProduct_id(), i);
+            packageMap.put(list.get(i).getPackage_name(), list.get(i).getProduct_id());
+        }
+        adapter.notifyDataSetChanged();
+        // Other subscribers receive the list as shown, which after a partial load is one batch.
+        EventBus.getDefault().post(new OnResumeEvent(true, list));
+        // Show events are recorded for every row once per load, not as rows scroll into view.
+        doShow();
+        if (partial) {
+            showToast("部分推荐应用加载失败");
+        }
+    }
+
+    /**
+     * Shows the error view; its retry starts a fresh load from the first request.
+     */
+    private void showLoadError(String errMsg) {
+        toggleShowLoading(false, null);
+        toggleShowError(true, errMsg, v -> {
+            toggleShowEmpty(false, null, null);
+            loadAppList();
+        });
+    }
+
     private void doShow() {
         for (AppInfo info : list) {
             App360ClientUploadDotUtil.appShow(info.getAppInfo360());
